The screen tests check a two-character name (rejected) and a four-character name (accepted), but never a name of exactly three characters. An off-by-one in the name screen's length rule would slip through. The digit-as-second-letter test also never checks that a result screen opened and the scanner closed. Please pin down both behaviours.

The name-screen test checks "Mary" and "  ab  ". "Mary" is four characters and goes on as "mary". "  ab  " trims to two characters and only produces the toast "Name must be 3 or more characters". Both sit one step away from the limit, so neither tells apart a rule of "three or more" from a rule of "more than three". If the name screen compared with a strict greater-than, "Mary" would still pass and "ab" would still be refused, and every assertion in the file would stay green. The header promises that names of three or more characters are accepted, and the boundary itself is the value that is never exercised.

I want a separate test for exactly three characters, next to the existing name test, rather than more steps in that one. Today "Amy" is untested. Under the new case it must start ScanningActivity with a lover_name of "amy". I also want "  Amy  ", which is seven characters raw but three once trimmed, to start the scanning screen. The file's own comment says trimming happens before the length check, so that padded name lands on the limit too. I deliberately do not assert the lover_name extra for the padded name. Whether the passed value is trimmed is not something these tests establish, and guessing it would pin behaviour nobody specified. A final assertNull on ShadowToast.getTextOfLatestToast() confirms that neither click showed the too-short toast. Robolectric resets toasts per test, so a null there is meaningful.

The second weak spot is secondCharacterOutsideAToZGivesNoPercentage. It takes the intent from shadowOf(scan("m1ry", 5000)) and goes straight to the love_perc extra and a rebuilt ResultActivity. It never checks that the started activity is the result screen. It also never checks that the scanner finishes, which the five-second test requires for "mary". A scanner that opened some other screen for an unknown letter, or stayed open after starting the result, would go unnoticed. I keep the scanner activity in a local, assert the component is ResultActivity, and assert isFinishing(). The existing null-percentage and empty textView1 checks stay as they are.

Concretely, for "m1ry" held 5000 ms, the present test only learns that love_perc is null and that the rebuilt result screen shows an empty textView1. With the sharpened lines it also requires ResultActivity as the target and a finishing scanner, matching the "mary" case where the result carries "45%". For "Amy" there is no check today at all. Afterwards it must give "amy" and no toast.

I add no new imports. assertEquals, assertNull, assertTrue, ShadowToast, EditText and Intent are already used in the file. The new test follows the existing one's style of building LoverNameActivity with setup() and clicking R.id.scan. No existing assertion is loosened or dropped.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Three characters is the shortest accepted name: "Amy" goes on as "amy" without a toast, and
+	 * "  Amy  " still has three characters once its surrounding spaces are trimmed.
+	 */
+	@Test
+	public void nameScreenAcceptsExactlyThreeCharacters() {
+		LoverNameActivity screen = Robolectric.buildActivity(LoverNameActivity.class).setup().get();
+		EditText name = screen.findViewById(R.id.edt_lovername);
+		name.setText("Amy");
+		screen.findViewById(R.id.scan).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ScanningActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("amy", next.getStringExtra("lover_name"));
+
+		name.setText("  Amy  ");
+		screen.findViewById(R.id.scan).performClick();
+		assertEquals(ScanningActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Presses the scanner image, runs the main looper for holdMillis, releases, then runs five
 	 * more seconds so any delayed step can start its activity.
 	 */
@@ -102,8 +123,11 @@
 	 */
 	@Test
 	public void secondCharacterOutsideAToZGivesNoPercentage() {
-		Intent result = shadowOf(scan("m1ry", 5000)).getNextStartedActivity();
+		Activity screen = scan("m1ry", 5000);
+		Intent result = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertNull(result.getStringExtra("love_perc"));
+		assertTrue(screen.isFinishing());
 		Activity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
 		assertEquals("", ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
 	}
